The splash screen counts its delay from creation and takes no notice of whether the user is still there. If someone presses Home or locks the phone during the wait, the app tries to open the next screen anyway, and on a first run the guide is marked as seen without the user having looked at it. Recreating the splash, for example by rotating the device, starts the full delay again. The wait should count only while the splash is in front, continue from where it stopped, and lead onward once. An uninterrupted start should behave as it does today.

The splash hangs its whole life on one delayed message. At the end of onCreate it posts 1001 with the stored delay, and the only thing that ever withdraws that message is onDestroy. Between those two points the activity can be paused, stopped and brought back without the queue knowing. The timer therefore measures time since creation, not time the user has spent looking at the splash, and those differ as soon as the user does anything other than wait.

The plain failure is pressing Home. The activity is stopped but not destroyed, so onDestroy does not run, the message stays queued and the handler acts on it while another app is in front. Depending on the Android version, starting an activity from there either pulls this app back over whatever the user has moved on to, or is refused by the system. Neither is what someone who has just left the app expects.

The first run makes it worse. The handler clears the first-launch flag and opens GuideActivity in the same pass. If the platform refuses the start because the app is in the background, the flag is already false, so the guide has been used up without being shown. I cannot repair that by catching an error, because a refused background start is normally silent. The sound answer is not to reach that code while the splash is out of front.

Recreation is the opposite fault. When the splash is destroyed and rebuilt, onDestroy drops the pending message correctly, but the new instance reads the stored delay again and posts it in full. The new onCreate has no memory of the time already served. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the case exists either way.

With numbers: nothing is stored, so delay is 1500. The user presses Home after 600 ms and returns ten seconds later. Today the message fires at 1500 ms, with the launcher in front. With the new behaviour onPause withdraws the message and reduces delay to about 900, nothing happens while the user is away, and onResume posts 1001 again with those 900 ms. The user sees 1500 ms of splash in total, in two pieces, and the navigation happens in front of them.

The second example is a rebuild after 1000 ms. Today the new instance waits another 1500 ms, so the splash takes about 2500 ms plus the time the rebuild itself needs. With the new behaviour onPause leaves 500 in delay, onSaveInstanceState stores that number, and onCreate uses it in place of the value from preferences. The stored setting itself is only read, never written, so the next cold start gets the full delay again.

A smaller cure would be to let the handler check whether the activity is in front and ignore the message otherwise. That stops the stray navigation but strands the user: on return no message is left and the splash stays up for good. Remembering that the message came and navigating at once on return would work, but the image would then vanish the moment it reappears if most of the wait had passed in the background. Keeping the remaining time handles all of these cases with one number, so I reuse delay for it.

I choose onPause and onResume over onStop and onStart. onStop can arrive noticeably later than the moment the user leaves, and a message that falls due in that gap would still navigate. onPause comes first and closes the gap. The price is that the wait also stands still when a dialog from the system covers the splash, or when it loses focus in split screen on older versions. For a screen that is about to replace itself, holding still then seems the better of the two behaviours.

The first wait still begins in onCreate, as now, rather than moving to onResume. That keeps the starting point of an uninterrupted launch where it is, and the app start test, which asserts that the splash is on top first because it waits, keeps its meaning. It does mean the first onResume arrives with a message already queued, so startWait has to do nothing while isWaiting is true. Otherwise two messages would be queued and the splash would navigate twice.

The other guard is for the end of the wait. Once 1001 is handled, the splash starts another activity and is probably finished through AppManager right after. Its onPause then runs, and stopWait must not treat that as an interruption, so the handler clears isWaiting first. It also sets isWaitOver, so that even if the splash were resumed once more before going away, startWait would not arm a second navigation. That matters on the first run, where a second pass would find the flag false and send the user past the guide.

For the clock I take System.nanoTime, which is monotonic, so a change of wall time during the wait cannot stretch or cut it, as currentTimeMillis could. The elapsed part is converted to milliseconds and the remainder is held at zero or above with Math.max. If the splash is paused just when the message is due but not yet delivered, the remainder becomes 0 and the next onResume posts it for immediate delivery, which is right. Saving after pausing is also safe, since onSaveInstanceState comes after onPause and therefore sees the settled value. onDestroy keeps its own removal as a last safeguard for an activity that ends without ever having been resumed.

Tests should pin four things. An uninterrupted start still leaves after the stored delay and navigates exactly once, despite the extra onResume. A pause in mid wait followed by a long absence produces no new activity and leaves the first-launch flag untouched. Resuming then leads onward after the remainder and not after the full delay. Finally, an instance rebuilt from saved state waits only for what was left, while one created with a null bundle uses the stored value.

@@ -3,8 +3,12 @@
  * in SPUtils preferences; otherwise it shows a bundled drawable. It then posts message 1001 after
  * the stored delay, which defaults to 1500 ms. When the message arrives, the handler reads a
  * first-launch flag. On the first run it clears the flag and opens GuideActivity; otherwise
- * getView opens MainActivity or LoginActivity depending on the login state. onDestroy drops the
- * pending message so that a closed splash does not navigate.
+ * getView opens MainActivity or LoginActivity depending on the login state.
+ *
+ * The delay counts only while the splash is in front. onPause withdraws the message and keeps the
+ * time that is left, onResume posts it again with that time, and onSaveInstanceState hands it to
+ * a recreated splash. onDestroy drops any message still pending so that a closed splash does not
+ * navigate.
  */
 package com.belrilor.ixuehao.activity;
 
@@ -29,12 +33,17 @@
 public class CanLogoActivity extends BaseActivity{
 
 	/**
-	 * This inner handler refers to the activity, so onDestroy must remove the queued message.
+	 * This inner handler refers to the activity, so the queued message must not outlive it:
+	 * onPause withdraws it, and onDestroy removes whatever is still left.
 	 */
 	Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
+				// Set before leaving, so that the onPause and any onResume that follow
+				// neither count this as an interruption nor start the wait again.
+				isWaiting = false;
+				isWaitOver = true;
 				sp = getSharedPreferences("first_login", MODE_PRIVATE);
 				editor = sp.edit();
 				// A missing key counts as a first run. The flag is written as false before
@@ -80,7 +89,17 @@
 	private ImageView canlogo_image;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** Key of the remaining delay in the saved instance state. */
+	private static final String STATE_DELAY = "splash_delay";
+
+	// What is left of the wait, in ms. It shrinks each time the wait is interrupted.
 	private long delay;
+	// System.nanoTime() at the moment the wait was last started.
+	private long waitStart;
+	// True while message 1001 is queued.
+	private boolean isWaiting;
+	// True once message 1001 has been handled.
+	private boolean isWaitOver;
 	private String loading;
 	private boolean isLoad;
 	private boolean isFirst;
@@ -94,6 +113,10 @@
 		// The casts require the stored values to be a Long and a Boolean. The defaults 1500l and
 		// false apply when nothing is stored.
 		delay = (Long)SPUtils.get(BaseApplication.getInstance(), Config.APP_DELAY, 1500l);
+		// A recreated splash goes on with what was left of the wait.
+		if(savedInstanceState != null){
+			delay = savedInstanceState.getLong(STATE_DELAY, delay);
+		}
 		loading  = SPUtils.get(BaseApplication.getInstance(),Config.APP_LOADING, "").toString();
 		isLoad = (Boolean)SPUtils.get(BaseApplication.getInstance(), Config.APP_LOADING_OK, false);
 		
@@ -102,11 +125,34 @@
 		}else{
 			canlogo_image.setImageResource(R.drawable.loading);
 		}
-		initCondfig();
+		startWait();
 	}
 
-	private void initCondfig(){
+	/**
+	 * Queues message 1001 for the remaining delay. Does nothing while the message is already
+	 * queued or after it has been handled, so the splash navigates only once.
+	 */
+	private void startWait(){
+		if(isWaiting || isWaitOver){
+			return;
+		}
+		isWaiting = true;
+		waitStart = System.nanoTime();
 		handler.sendEmptyMessageDelayed(1001, delay);
+	}
+
+	/**
+	 * Withdraws message 1001 and takes the time already waited off the delay.
+	 */
+	private void stopWait(){
+		if(!isWaiting){
+			return;
+		}
+		handler.removeMessages(1001);
+		isWaiting = false;
+		long passed = (System.nanoTime() - waitStart) / 1000000;
+		// The message may have been due already; then it is posted without delay next time.
+		delay = Math.max(0, delay - passed);
 	}
 	
 	private void getView(){
@@ -125,6 +171,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has started the first wait, so this only picks up one that onPause stopped.
+		startWait();
+	}
+
+	@Override
+	protected void onPause() {
+		stopWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so delay already holds the remaining time.
+		outState.putLong(STATE_DELAY, delay);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeMessages(1001);
 		super.onDestroy();
